Stopping a reminder through the service is all or nothing across babies. The remove_alarm, remove_toilet and remove_breast extras cancel every alarm of the chosen kind, so in a family with two babies, ending one baby's toilet countdown also silences the other baby's. Please let a start command carry an optional int extra, baby_id, next to any of the three removal extras, so that only that baby's alarms are cancelled and the rest still ring. Removal commands without baby_id must behave exactly as they do today, and baby_id alone must not trigger a removal.

The removal part of the start command knows only about kinds of alarm, never about whose alarm it is. With remove_toilet set to 1 it hands the whole toilet list's iterator to removeAlarm, with remove_breast it does the same for the breast list, and with remove_alarm it calls removeAllAlarm. Each of these walks its list to the end and returns without rescheduling. Alarms belonging to other babies are therefore cancelled too, and nothing in that same command puts them back.

Take two babies with ids 1 and 2, where baby 1 has an active toilet count with id 5 and baby 2 has one with id 8. Their alarms carry request codes 2005 and 2008. Today a start with remove_toilet set to 1 cancels both, and an extra naming baby 1 would simply be ignored. With the new lines, remove_toilet set to 1 plus baby_id set to 1 cancels 2005 only. The alarm with code 2008 stays scheduled and stays in the toilet list.

A caller could work around this by following the removal with a plain start, since that cancels everything and reschedules from the database. That makes the caller send two commands to express one wish, and it rebuilds alarms that had no reason to be touched. The narrower request belongs in the removal command itself.

I choose the baby's id as the selector rather than the id of a count. Breast and toilet counts are separate models whose ids can coincide, which is why their request codes have different offsets, so a count id beside remove_alarm would be ambiguous. A baby id means the same thing for all three removal extras, and it fits how a user thinks about the action: stop the reminders for this child.

The lists hold bare PendingIntent objects, with nothing that says which baby each one serves. One option is to turn them into maps keyed by count or baby, but that reaches into every spot that fills or empties them. The class already has the pieces for a lighter way: addIfRegistered rebuilds a matching intent from a count id and an offset, and asks the system for the existing PendingIntent with FLAG_NO_CREATE. I pull that lookup out into findRegistered, so that restoring and cancelling share one definition of what matches, and addIfRegistered keeps its signature and its effect.

On top of it, cancelIfRegistered cancels the found alarm and takes it out of the list it was given. List.remove works here because PendingIntent defines equality by the underlying operation, so a freshly looked-up object equals the one stored earlier. Keeping the list in step matters, since it should hold no entry for an alarm that is already cancelled. If the lookup returns null there is nothing to cancel, and the method returns quietly.

To get from a baby to its counts, removeBabyAlarm queries both count models by babyId, each only when that kind is asked for. I deliberately do not filter on state. A screen that stops a countdown probably marks the record inactive before it starts the service, and a filter on active counts would then miss exactly the alarm that has to go. Older finished counts come back from the query as well, but for them the lookup either finds nothing or finds an operation whose alarm is already gone, and cancelling that again is harmless.

The query does set a condition on callers: the count records must still exist when the command arrives. If a screen deletes a baby together with its counts first and only then asks for the removal, the query is empty and the alarm survives. EditBabyInfoFragment builds an intent for this service, so the order there has to be checked before it starts sending the new extra. The extra must also be an int, because a long read through getIntExtra falls back to -1, which should match no baby.

I test for the extra with hasExtra instead of treating some id as meaning "everyone". That way an unknown or mistyped id cancels nothing, where a sentinel value would quietly fall through to cancelling every baby's alarms. A command without baby_id takes the same removeAllAlarm or removeAlarm call as before, in the same order of checks. baby_id without any removal flag has no effect of its own, since it is only consulted inside the three branches.

Database errors follow the pattern of a try with a printed exception and a finally that closes Realm if it is still open. Should Realm fail to open, the narrowed removal cancels nothing and the service goes on. I prefer that to falling back to a full removal: silencing a second baby's feeding reminder is the very thing this option exists to avoid. The method only reads records, so it needs no transaction.

Some comments need to follow the behaviour. The class header lists the ways to cancel and should mention the narrowing. The note above the flags says only alarms held in the instance's lists are cancelled, which stays true for the broad removals but not for the narrowed one, as that asks the system. The note on the breast list says removeAlarm empties it, so it should add that a removal for one baby takes out only that baby's entries.

A test should set up two babies with one breast and one toilet count each and check the scheduled alarms after each kind of command. remove_toilet with the first baby's id must leave three alarms, remove_alarm with that id must leave the second baby's two, and remove_toilet alone must leave only the two breast alarms. Further cases worth pinning are a count already set to state 0 whose alarm is still pending, an id that matches no baby, and a full removal after a narrowed one, which must leave both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one alarm for each active breastfeeding or toilet countdown stored in Realm, each aimed at
  * AlarmBroadcastReceiver. A start command either cancels alarms (all, toilet only or breast only,
- * chosen by int extras) or cancels everything and reschedules from the database inside one write
+ * chosen by int extras, and for a single baby if "baby_id" is given too) or cancels everything and
+ * reschedules from the database inside one write
  * transaction. Before an alarm is set, the validate methods end expired one-shot countdowns or
  * move repeating ones forward, and write the new times to the count and its Baby. Scheduled
  * PendingIntents sit in two in-memory lists for later cancelling, and onCreate refills these lists
@@ -39,7 +40,7 @@
     AlarmManager alarmManager;
     /**
      * Breast alarms known to this instance, with request codes id + 1000. removeAlarm empties the
-     * list as it cancels.
+     * list as it cancels, while a removal for one baby takes out only that baby's alarms.
      */
     List<PendingIntent> pendingIntentBreastList;
     /**
@@ -72,19 +73,27 @@
         // its value and every alarm is rebuilt.
         if (intent != null) {
             // The removal flags are checked in order and the first match returns without
-            // rescheduling. Only alarms held in this instance's lists are cancelled.
+            // rescheduling. An optional "baby_id" int extra narrows the removal to that baby.
+            // Without it, every alarm of the chosen kind held in this instance's lists is
+            // cancelled.
+            boolean oneBaby = intent.hasExtra("baby_id");
+            int babyId = intent.getIntExtra("baby_id", -1);
+
             if (intent.getIntExtra("remove_alarm", 0) == 1) {
-                removeAllAlarm();
+                if (oneBaby) removeBabyAlarm(babyId, true, true);
+                else removeAllAlarm();
                 return Service.START_STICKY;
             }
 
             if (intent.getIntExtra("remove_toilet", 0) == 1) {
-                removeAlarm(pendingIntentToiletList.iterator());
+                if (oneBaby) removeBabyAlarm(babyId, false, true);
+                else removeAlarm(pendingIntentToiletList.iterator());
                 return Service.START_STICKY;
             }
 
             if (intent.getIntExtra("remove_breast", 0) == 1) {
-                removeAlarm(pendingIntentBreastList.iterator());
+                if (oneBaby) removeBabyAlarm(babyId, true, false);
+                else removeAlarm(pendingIntentBreastList.iterator());
                 return Service.START_STICKY;
             }
 
@@ -329,11 +338,28 @@
      * match uses component, action and request code, so an intent without extras finds the one
      * built in onStartCommand.
      */
-    private void addIfRegistered(List<PendingIntent> list, int id, int offset) {
+    private PendingIntent findRegistered(int id, int offset) {
         Intent intent = new Intent(BreastfeedingService.this, AlarmBroadcastReceiver.class);
         intent.setAction("Action" + id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), id + offset, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        return PendingIntent.getBroadcast(getApplicationContext(), id + offset, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void addIfRegistered(List<PendingIntent> list, int id, int offset) {
+        PendingIntent pendingIntent = findRegistered(id, offset);
         if (pendingIntent != null) list.add(pendingIntent);
+    }
+
+    /**
+     * PendingIntents for the same operation are equal, so the one found here also removes the
+     * entry that was stored in the list when the alarm was set.
+     */
+    private void cancelIfRegistered(List<PendingIntent> list, int id, int offset) {
+        PendingIntent pendingIntent = findRegistered(id, offset);
+        if (pendingIntent == null) return;
+
+        alarmManager.cancel(pendingIntent);
+        list.remove(pendingIntent);
+        LogUtils.i("devtag", "remove pendingIntent");
     }
 
     /**
@@ -345,6 +371,34 @@
     }
 
     /**
+     * Cancels the chosen kinds of alarm for one baby and leaves other babies' alarms alone. Counts
+     * in any state are checked, because a countdown may already be marked as stopped while its
+     * alarm is still registered. The count records must still exist in the database.
+     */
+    private void removeBabyAlarm(int babyId, boolean breast, boolean toilet) {
+        RealmUtils realmUtils = null;
+        try {
+            realmUtils = new RealmUtils();
+            if (realmUtils.getRealm() != null) {
+                if (breast) {
+                    for (CountBreastFeeding count : realmUtils.getRealm().where(CountBreastFeeding.class).equalTo("babyId", babyId).findAll()) {
+                        cancelIfRegistered(pendingIntentBreastList, count.getId(), 1000);
+                    }
+                }
+                if (toilet) {
+                    for (CountToilet count : realmUtils.getRealm().where(CountToilet.class).equalTo("babyId", babyId).findAll()) {
+                        cancelIfRegistered(pendingIntentToiletList, count.getId(), 2000);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (realmUtils != null && !realmUtils.isCloseRealm()) realmUtils.closeRealm();
+        }
+    }
+
+    /**
      * Removing through the iterator drops each entry during the loop without a
      * ConcurrentModificationException. Afterwards the list no longer refers to cancelled alarms.
      */
